When a pick'em submission fails because the user's location is needed, confirming the error dialog does nothing. The dialog closes and the user is left on the slip with no hint of how to continue.

Confirming should help the user supply a location: the system permission prompt if location access is missing, the app's system settings page if that prompt can no longer be shown, or the device location settings if access is granted but location is switched off. The entry must not be resubmitted automatically. The user submits again themselves, and all other error actions keep their behaviour.

The `entryDialog` resolver gives every kind of API error its own callback, and `onLocationNeededConfirmed` is an empty lambda. The callbacks around it all lead somewhere: a needed deposit, needed rankings and needed tax info go to `pickemNavigator`, and a needed confirmation goes back through `slipViewModel`. The location case asks something of the user and then drops the answer, so the same submission will probably fail again for the same reason.

Not every empty callback is a gap. `onInvalidEntryConfirmed` is also empty, but an invalid entry is corrected on the slip itself, so closing the dialog is a sensible outcome. A missing location cannot be corrected on the slip. The remedy is in the system permission prompt or in the system settings, and nothing in this callback leads there.

My first thought is to send another `PickemEvent2` to `pickemNavigator`, as the neighbouring callbacks do. I know of no event that stands for a location request, and adding one would mean changing the navigator and the event type. Asking for a permission is also not navigation within the app: it needs a result back, and the fragment already has the platform hook for that. I therefore keep the whole flow inside the fragment, through `registerForActivityResult` with the `RequestMultiplePermissions` contract.

That contract also saves a separate permission check. If every requested permission is already held, it delivers a granted result without showing a prompt, so one `launch` call covers both the first request and the case where access already exists. The launcher has to be a property, because a fragment must register for results before it is created. It also has to be declared above `entryDialog`, because the location lambda in that initialiser refers to it and Kotlin does not accept a reference to a property that is initialised later.

I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Since Android 12 the user can choose approximate location when both are requested, and the system ignores a request for the fine permission alone. I treat either grant as access. Whether the backend accepts an approximate position still has to be checked, but sending someone to a settings page straight after they grant approximate access would be wrong in any case.

The result handler separates the possible outcomes. An empty map means that the request was interrupted, so it does nothing. If at least one permission is granted, it looks at the device's location switch and opens `ACTION_LOCATION_SOURCE_SETTINGS` only when both the GPS and the network provider are disabled. If everything is denied, it asks `shouldShowRequestPermissionRationale` for each permission. A true answer means that the user has just refused and can be prompted again later, so I respect the refusal. When neither permission returns true, the system has most likely stopped prompting, and the app details page is the only way left to grant access.

Two inputs show the difference. Suppose the result is fine false and coarse true, with both providers disabled. Today confirming runs an empty lambda and nothing opens; with the new handler `any { it }` is true, `isDeviceLocationOn()` returns false, and the device location settings open. Now suppose both permissions are denied and neither has a rationale. Today that again ends in nothing, while the new handler opens the app details page with a `package` URI built from the app's own package name.

The rationale check has one known imprecision. If the user dismisses the very first prompt without choosing, some Android versions report a denial with no rationale, which looks the same as a permanent refusal. The user then lands on the app details page slightly too early. I accept this, because telling the two apart would need stored state about earlier prompts, and the page is still a useful destination for someone who has just confirmed that a location is needed.

I deliberately do not resubmit once access is granted. `onConfirmationNeededConfirmed` sends `EntryScreenEvent.OnConfirmSubmit`, but there the user has just agreed to that submission. Granting a permission is not agreement to place an entry, and a return from system settings is even less so. The handler never touches `slipViewModel`, so submitting again remains a separate action by the user.

Some devices lack one of these settings pages, and the platform documentation warns that no matching activity may exist. I catch `ActivityNotFoundException` around `startActivity`, so on such a device confirming merely closes the dialog, as it does today, rather than crashing. The manifest also has to declare both permissions. It probably does, given that the API can demand a location, but this must be checked, because an undeclared permission is denied without any prompt and would always lead to the app details page. The file header and the comment on `entryDialog` describe where confirmed actions go, so both need to mention the location case.

Tests should feed the handler through a fake activity result registry and check the started intents. An empty map should start nothing, a grant with a provider enabled should start nothing, and a grant with both providers disabled should start the location settings. A denial with a rationale should start nothing, and a denial without one should start the app details page for the right package. One more test should confirm that no granted result sends `OnConfirmSubmit`, since an unintended entry would be the most costly mistake here. Other code in the package reads `dialogHostLazy` and `slipViewModel` from the fragment, and neither property needs to change for this.

@@ -4,14 +4,23 @@
  * submission states and screen state. Results and states arrive as ConsumableEvents and are handed
  * to the home dispatchers once each. Screen state renders EntryScreen, whose events go back to the
  * view model. entryDialog maps each API error action the user confirms to a PickemEvent2 for
- * pickemNavigator, or, for a needed confirmation, back to the view model as a confirm-submit.
+ * pickemNavigator, or, for a needed confirmation, back to the view model as a confirm-submit. A
+ * needed location goes through the location permission request and the system settings instead.
  */
 package com.garvevel.fantasy.pickem.entry
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,9 +69,19 @@
     internal val pickemNavigator: PickemEventNavigator by lazy(SubmissionNavigationProvider(this))
 
     /**
+     * A property, because a fragment must register for results before it is created. Permissions
+     * that are already held are reported as granted without a prompt.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onLocationPermissionResult(grants)
+        }
+
+    /**
      * Each callback runs when the user confirms that kind of error dialog, and the empty ones do
      * nothing further. The zendesk check is case-sensitive. A needed confirmation resubmits
-     * through the slip view model with OnConfirmSubmit instead of navigating.
+     * through the slip view model with OnConfirmSubmit instead of navigating. A needed location
+     * asks for the location permissions and never resubmits.
      */
     internal val entryDialog = ApiErrorMessageActionResolver(
         // A zendesk link opens the in-app support chat (ReloadEvent), any other link the browser.
@@ -78,7 +97,7 @@
         onCSVerificationNeededConfirmed = { pickemNavigator.handleEvent(PickemEvent2.ReloadEvent) },
         onDepositNeededConfirmed = { pickemNavigator.handleEvent(PickemEvent2.RefreshEvent) },
         onConfirmationNeededConfirmed = { slipViewModel.onPickemEndedEvent(EntryScreenEvent.OnConfirmSubmit) },
-        onLocationNeededConfirmed = { },
+        onLocationNeededConfirmed = { locationPermissionRequest.launch(LOCATION_PERMISSIONS) },
         onRankingsNeededConfirmed = { pickemNavigator.handleEvent(PickemEvent2.SwipeEvent) },
         onTaxInfoNeededConfirmed = { pickemNavigator.handleEvent(PickemEvent2.ShowTaxInfoScreen(UdNavOptions.getOptionSlideFragment())) },
         onInvalidEntryConfirmed = { },
@@ -106,4 +125,46 @@
             EntryScreen(screenState, WeeklyWinnerDismissAction(this, 1), slipViewModel::onEvent)
         }
     }
+
+    /**
+     * Opens the settings page for whatever still blocks a location. The entry is not resubmitted
+     * here, because granting a permission is not agreeing to place it.
+     */
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        when {
+            // An empty result means that the request was interrupted, not refused.
+            grants.isEmpty() -> Unit
+            grants.values.any { it } -> {
+                if (!isDeviceLocationOn()) {
+                    openSystemSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
+            // Without a rationale after a denial, the system most likely no longer prompts.
+            LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) } -> {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                openSystemSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    private fun isDeviceLocationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun openSystemSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings page; the user stays on the slip.
+        }
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
